When someone taps a wallpaper in the banner or either row without storage permission, the tip dialog appears. Choosing "是" only requests the permission. Even if it is granted, nothing else happens, and the user has to find and tap the same image again to get the ad and then the preview. The chosen image should carry on by itself once the permission comes back granted. A refused request, or "否" in the tip dialog, should drop the choice. The more buttons must keep working as they do now.

Today three places start an image preview: the banner listener, onTopItemClick and onBottomItemClick. Each one stores the tapped path in selectedPath. If WRITE_EXTERNAL_STORAGE is granted, it calls showInterstitialAd. If not, it calls showPermissionTip. The preview itself only opens from onActionOk, which runs after onAdClosed, so the ad always comes between the tap and the preview.

The gap is in requestStoragePermission. Its own comment says it only requests the permission and never calls showInterstitialAd, so the image must be tapped again after it is granted. selectedPath does survive the request. Nothing reads it afterwards, though, until a more-button tap clears it or a new image tap overwrites it. The user has already said which image they want, and the app forgets to act on it.

The request goes out through PermissionUtils.requestPermission and returns nothing this fragment could wait on. The file has no permission result callback either. What the fragment does get is a lifecycle callback. The runtime permission prompt probably pauses the hosting activity, and when the prompt closes the fragment's onResume runs again. onResume already exists here and already reloads the lists, so it is the natural place to look at the outcome. I would rather not override a result callback whose routing through AdFragment I would still have to check, and no other hook in this class fits.

onResume alone cannot tell a return from the permission prompt apart from any other resume. I need a boolean that remembers a request is out. requestStoragePermission sets it before calling PermissionUtils. A new method, resumeAfterPermission, is called from onResume after refreshData. It returns at once when the flag is clear and otherwise clears the flag first, so one request leads to at most one follow-up. If selectedPath is null there is nothing to continue. If the permission is now granted it posts showInterstitialAd through flFeed, the same way onAdClosed posts onActionOk, so the ad starts after the resume has finished. If the permission is still missing it clears selectedPath. The rest of the chain is untouched: the ad closes, onAdClosed posts onActionOk, and onActionOk sees selectedPath and opens ImagePreview exactly as it does after a normal tap.

The three click paths repeat the same five lines of storing the path and branching on permission. I also need each new image tap to reset the flag. I am pulling those lines into one openImage(String path) method, which stores the path, clears the flag and then runs the unchanged granted/tip branch. onTopItemClick and onBottomItemClick then pass the adapter item's path. The banner listener passes the DataModel cast it already does. Its comment about the cast still holds. The comment that used to sit in onTopItemClick about the path being stored before the check moves onto openImage, reworded. It can no longer say that only a more-button tap clears the path, because "否" and a refused request now clear it too.

Resetting the flag in openImage covers one awkward case. If PermissionUtils returns without showing any prompt, for example when the user has asked never to be asked again, onResume does not run and the flag stays set. A fresh tap then starts from a clean state rather than inheriting the old request. Suppose the user instead leaves the app and comes back with nothing tapped in between. The stale flag makes the next onResume look at the permission once. If they granted it in system settings, the image they picked continues. If not, the path is dropped. Either way the result is sensible.

For "否" I am adding declinePermission, which clears selectedPath and dismisses the dialog. Earlier the path simply lingered, which did no harm only because every later ad came from a tap that overwrote or cleared it. Clearing it at the moment the user refuses keeps selectedPath meaning "an image the user still wants", which is what resumeAfterPermission relies on. The javadoc on showPermissionTip claims "否" only closes the dialog, and the comment in requestStoragePermission claims the image must be tapped again. Both become false, so I am rewriting them.

onClick for the more buttons already sets pendingClickId, clears selectedPath and shows the ad. It now also clears the flag. That call starts an ad of its own, and a later onResume must not start a second one. The onResume check would stop at the null path anyway, but clearing the flag keeps the two flows from touching each other. I am extending its comment to mention it.

A first example: storage permission is missing and the user taps position 0 of the top row. Since refreshLists fills that row from subList(10, 35) of the "星球" list, selectedPath becomes the path of item 10 of that list. The tip dialog appears, and the user picks "是" and grants the permission. Today the prompt closes, onResume only refreshes the lists, and nothing else happens. The path stays in selectedPath with no ad. With the change, onResume refreshes the lists, then finds the flag set, the path non-null and the permission granted. It posts showInterstitialAd, and after the ad closes onActionOk previews item 10.

A second example uses the same tap, but the user refuses in the system prompt. Today selectedPath keeps item 10's path until a more-button tap clears it. With the change, onResume finds the flag set but the permission missing, and clears selectedPath. The flag is already clear, so the next resume does nothing. If the user picks "否" in the tip dialog instead, no request goes out and the flag stays clear. selectedPath is emptied immediately, so nothing runs on the next resume.

Taps made with the permission already granted behave as before: openImage stores the path, the flag is already false, and showInterstitialAd runs straight away. The more buttons still open ImageActivity with 1 or 2. Nothing changes in the lists, the banner setup or the order onActionOk uses to choose between a path and a pending click. The public onClick keeps its signature, and the generated binding class keeps calling it unchanged. The no-argument constructor used by the existing test is untouched.

One timing point still needs checking on a device. The resume after the prompt is probably the first resume after requestStoragePermission, because the tip dialog is a plain in-window dialog that does not pause the activity. If PermissionUtils turns out to launch its own activity, the fragment is still resumed when that activity finishes, so the same logic applies.

A test should pin down three things. With the flag set, a path stored and the permission granted, one resume asks for exactly one interstitial ad, and a second resume asks for none. With the flag set and the permission missing, a resume leaves selectedPath null. After a more-button click, a resume starts no ad no matter what state the earlier image tap left behind.

@@ -37,6 +37,9 @@
 
     private int pendingClickId = -1;
     private String selectedPath;
+    // Set while a storage permission request started from the tip dialog is waiting for its
+    // result, so the next onResume can continue with selectedPath.
+    private boolean awaitingPermission;
 
     @BindView(R.id.rv1)
     RecyclerView rv1;
@@ -100,30 +103,42 @@
     private ImageHorAdapter topAdapter;
 
     private void requestStoragePermission(QMUIDialog dialog, int index) {
-        // Only requests the permission and does not call showInterstitialAd. The image must be
-        // tapped again after it is granted.
+        // Only requests the permission and does not call showInterstitialAd here. When the
+        // request returns, onResume continues with the stored path if the permission was
+        // granted, so the image does not have to be tapped again.
+        awaitingPermission = true;
         PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.dismiss();
     }
 
+    private void declinePermission(QMUIDialog dialog, int index) {
+        // Nothing will be previewed, so the stored path is dropped.
+        selectedPath = null;
+        dialog.dismiss();
+    }
 
     /**
      * Shown by the banner and both rows when the permission is missing. "是" requests storage
-     * permission, and "否" only closes the dialog.
+     * permission and continues with the chosen image once it is granted, and "否" closes the
+     * dialog and drops the chosen image.
      */
     private void showPermissionTip() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("使用该功能需要以下权限：");
         builder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
-        builder.addAction("否", (dialog1, i) -> dialog1.dismiss());
+        builder.addAction("否", (dialog1, i) -> declinePermission(dialog1, i));
         builder.addAction("是", (dialog1, i) -> requestStoragePermission(dialog1, i));
         builder.show();
     }
 
-    private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The path is stored before the permission check, so it stays set even when the dialog is
-        // shown instead, until a more-button tap clears it.
-        selectedPath = topAdapter.getItem(position).getPath();
+    /**
+     * Shared by the banner and both rows. The path is stored before the permission check, so it
+     * is still set when the permission is granted from the tip dialog. A new tap also forgets any
+     * earlier permission request.
+     */
+    private void openImage(String path) {
+        selectedPath = path;
+        awaitingPermission = false;
         if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showInterstitialAd();
         } else {
@@ -131,15 +146,14 @@
         }
     }
 
+    private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openImage(topAdapter.getItem(position).getPath());
+    }
+
     private ImageHorAdapter bottomAdapter;
 
     private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPath = bottomAdapter.getItem(position).getPath();
-        if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showInterstitialAd();
-        } else {
-            showPermissionTip();
-        }
+        openImage(bottomAdapter.getItem(position).getPath());
     }
 
     @Override
@@ -158,12 +172,7 @@
         banner.setOnBannerListener((data, position) -> {
             // The banner data is cast to DataModel, which matches the list given to
             // ImageTitleAdapter.
-            selectedPath = ((DataModel) data).getPath();
-            if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showInterstitialAd();
-            } else {
-                showPermissionTip();
-            }
+            openImage(((DataModel) data).getPath());
         });
         // 星球
         rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -189,15 +198,37 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        resumeAfterPermission();
+    }
+
+    /**
+     * Runs once after a storage permission request returns. A granted permission continues with
+     * the chosen image as if it had been tapped again, and a refused one drops the choice.
+     */
+    private void resumeAfterPermission() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (selectedPath == null) {
+            return;
+        }
+        if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            flFeed.post(this::showInterstitialAd);
+        } else {
+            selectedPath = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.qib_more, R.id.qib_more2})
     public void onClick(View view) {
 
-        // A path left by a refused image tap is cleared, so the ad close opens the list.
+        // A path left by a refused image tap, and any permission request still waiting for it,
+        // are cleared, so the ad close opens the list and no second ad follows on resume.
         pendingClickId = view.getId();
         selectedPath = null;
+        awaitingPermission = false;
         showInterstitialAd();
     }
 }
